The photo browser's pager adapter breaks on bad input. Passing a null list to setPicList leads to a NullPointerException as soon as the pager asks for its page count. A null or blank picture address is still handed to the image loader, and addresses with stray spaces around them are loaded as they are. Bad entries should show an empty page rather than crash or fire a useless request.

Today `setPicList` stores whatever reference it receives and calls `notifyDataSetChanged`. If that reference is null, the pager's next call to `getCount` runs `picList.size()` on null and throws. `getPicList` would also return null, and the browse activity calls `getPicList().isEmpty()` and `getPicList().get(...)` on it, so a null list breaks that screen too. The field's initializer only protects the adapter until the first `setPicList` call. I want a null argument to mean "no pictures": the adapter then holds an empty list, `getCount` returns 0, and `isEmpty()` returns true for the caller.

I considered guarding `getCount` and `instantiateItem` one by one against a null field. That spreads the check across every reader and still leaves `getPicList` returning null to the activity. Normalising once, where the list comes in, keeps every reader unchanged. A non-null list is still kept by reference, as the comment above the assignment promises, so callers that rely on that identity see no difference. I extend the comment to state the null rule.

The second gap is in `loadNetImage`. It passes `url` straight to `x.image().bind`. A list that came from a server or user data can hold null or whitespace-only entries. xUtils probably treats those as a failed load, after building an options object and dispatching the request for nothing. An address like " http://host/a.jpg " with surrounding spaces probably fails too, even though the picture exists. Before the options are built, I return early when the URL is null or empty after trimming. The new PhotoView has no drawable yet, so the page simply stays blank. Otherwise I bind the trimmed string. Trimming only affects what is displayed. The list itself is left untouched, so anything the activity later reads from `getPicList()`, such as the address it downloads, is exactly what was stored.

Examples. With `setPicList(null)`, the current code throws in `getCount`. With the change, the count is 0 and `getPicList().isEmpty()` is true. With the list ["http://a/1.jpg", "   "], the current code binds "   " for page 2. With the change, page 2 is an empty PhotoView and no load is requested, while page 1 loads as before. The entry " http://a/1.jpg " is bound as "http://a/1.jpg".

The tap listener is still attached in `instantiateItem` regardless of the URL, so a blank page still gets the same listener as a loaded one. Tests should cover four things: `setPicList(null)` followed by `getCount()` and `getPicList()` returns 0 and an empty, non-null list; a non-null list is returned by the same reference; a blank entry never reaches the image loader; and a padded URL reaches the loader trimmed.

@@ -28,8 +28,13 @@
 
     public void setPicList(ArrayList<String> picList) {
         // Keeps the caller's list itself, and notifyDataSetChanged makes the pager rebuild its
-        // pages for the new count.
-        this.picList = picList;
+        // pages for the new count. A null list is taken as "no pictures", so getCount and
+        // getPicList never work on or hand out null.
+        if (null == picList) {
+            this.picList = new ArrayList<>();
+        } else {
+            this.picList = picList;
+        }
         this.notifyDataSetChanged();
     }
     public ArrayList<String> getPicList() {
@@ -69,6 +74,16 @@
         container.removeView((View) object);
     }
     private void loadNetImage(String url,ImageView iv){
+        // A null or blank entry has nothing to load, so the page stays empty instead of handing
+        // the loader an unusable address. Whitespace around the other addresses is dropped; the
+        // list itself keeps the entry as given.
+        if (null == url) {
+            return;
+        }
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.length() == 0) {
+            return;
+        }
         // FIT_CENTER shows the whole image, and RGB_565 uses two bytes per pixel with no alpha,
         // half of ARGB_8888.
         ImageOptions options = new ImageOptions.Builder()
@@ -76,6 +91,6 @@
                 .setIgnoreGif(false)//不忽略gif
                 .setImageScaleType(ImageView.ScaleType.FIT_CENTER)//居中适应显示
                 .setConfig(Bitmap.Config.RGB_565).build();//尽量省内存模式
-        x.image().bind(iv,url,options);
+        x.image().bind(iv,trimmedUrl,options);
     }
 }
